The detail-screen playback test only ever opens the first row of the FM list. Nothing checks that tapping a later row opens and plays that row's own track rather than always starting from the top. Seeking is only checked at the midpoint, so a seek back to the very start is never exercised. The steps that open the list, wait for it, tap a row and open the detail screen are also written inline. A second scenario would have to copy them. Cover a later row and a seek back to the start, without weakening any existing check.

The first test opens FMActivity and takes the first fragment's ListView with id lv_content. It waits until the adapter reports 20 rows and at least one child view exists, then calls performItemClick on child 0 with position 0 and id 0. It then reads the started intent from the shadow and checks that it targets FMDetailActivity. Finally it opens FMDetailActivity from that same intent. Everything after that runs against row 0, whose title is "晚安，城市". The next button leads to "和焦虑做朋友" with fmId 4002, and the end of that track leads to "走出低谷的第一步".

The gap is that row 0 is the only entry point the test uses. If the detail screen ignored the extras it was started with and always played the head of the list, this test would still pass, because the head of the list is exactly what it expects. The intent is the only carrier of which track was chosen. So a second row has to be tapped to show that the choice actually reaches MyPlayer.

The seek check has a similar blind spot. It drags to progress 500 and expects TRACK_MS / 2 + 100 after 100 ms. Its comment already states that the bar spans 1000. A seek to progress 0 is the natural boundary case. Code that clamps, offsets or skips a seek when the target is zero would go unnoticed today.

I want a new test that taps row 1 instead of row 0. Row 0's next track is "和焦虑做朋友" with id 4002, so row 1 of the list is probably that track, since the next button most likely walks the same list in order. The new test waits until the title reads "和焦虑做朋友" and the player is playing, then asserts getFmId() is 4002. The wait checks the title as well as isPlaying because MyPlayer is a singleton. If the first test has run earlier in the same process, the player may already be playing a leftover track, and isPlaying alone could be true before the new track is loaded.

After that the new test drags to 500, lets 100 ms pass, and expects TRACK_MS / 2 + 100, the same arithmetic as the first test. It then drags to 0, lets another 100 ms pass, and expects the position to be exactly 100 with the player still playing. Worked through: under the present lines, progress 500 gives TRACK_MS / 2, and after the clock step the position is TRACK_MS / 2 + 100. With a bar of 1000, progress 0 should map to position 0, and 100 ms of play gives 100. Seeking to the middle first matters, because a jump to 0 from position 100 would barely move and would not show that the seek really rewinds.

Copying the opening steps into a second test would duplicate a dozen lines, including the careful wait on child views. So I pull them into one instance helper, openDetailAt(int row). It opens the list, waits, taps the row, checks the intent's component and returns the opened FMDetailActivity. I make it an instance method rather than static because it calls open and waitFor from FmScreens. I do not want to depend on whether those are static there.

The wait condition needs one change to serve any row. It currently asks for getChildCount() > 0, which is enough for row 0 but not for row 1. I make it getChildCount() > row. For row 0 this is exactly the old condition, so the first test's wait is unchanged. The comment explaining the wait is rewritten to say the tapped row must be laid out, since the old wording spoke only of row 0.

The tap itself becomes performItemClick(rows.getChildAt(row), row, row). I pass the position as the id. For row 0 that is the old 0, 0 pair, so the first test's click is identical. I considered asking the adapter for getItemId(row) instead. That could change the id the first test passes today if the adapter returns something other than the position, and I want the first test untouched. The helper relies on getChildAt(row) matching position row, which holds because the list has just been opened and has not scrolled.

The drag sequence is also pulled into a small static seek(SeekBar, int) helper. It fetches the listener from the shadow, calls onStartTrackingTouch, setProgress, then onStopTrackingTouch, in the same order as now. The first test's two seek-related comments stay where they are, above the single seek(bar, 500) call. They still describe what that call means, since the expectation that 500 lands at TRACK_MS / 2 is unchanged. The new test calls the helper twice. The helper uses only shadowOf and the SeekBar API, both already imported, so it can be static like the existing text helper.

The first test keeps its behaviour completely. It still opens the list, waits for 20 rows and one child, taps row 0, asserts the intent's class name and opens the detail screen. The only difference is that those steps now live in openDetailAt(0). Every assertion after that point stays in place, as do the pause and resume checks, the midpoint seek, the next button and the end-of-track move. The hotline test is untouched; it keeps opening FMActivity directly because it never needs a row.

The file's header comment lists what the tests cover, and it would become incomplete. I extend it to mention that another test opens the second row, checks it plays its own track, and seeks to the middle and back to the start. The sentence about the global-info test then refers to it as a further test rather than the second one, since it is no longer second. No new imports are needed: Fragment, ListView, Intent, RuntimeEnvironment and FMActivity are already imported and simply move into the helper.

One edge to keep in mind is test ordering. JUnit does not promise an order, and MyPlayer carries state between tests. The new test does not assume the player starts idle. It waits on the title of its own track together with isPlaying, and checks the id only after that. If the new test runs first, the player starts fresh and the same waits apply. If it runs after the first test, opening row 1 must replace whatever track is left over, and that replacement is exactly what the title check pins down.

@@ -1,7 +1,9 @@
 /*
  * Plays a track from the FM list in FMDetailActivity and follows the MyPlayer singleton through
  * pause, resume, a seek to the middle, the next button, and the move to the following track when
- * one ends. A second test clears the global info in Constant to see the hotline dialog fall back
+ * one ends. Another test opens the second row, checks that it plays its own track rather than the
+ * first one, and seeks to the middle and back to the start. A further test clears the global info
+ * in Constant to see the hotline dialog fall back
  * to its built-in number. It restores the loaded value in finally so later code in the same
  * process keeps it.
  */
@@ -40,19 +42,7 @@
 
     @Test
     public void aTrackPlaysPausesSeeksGoesNextAndMovesOnAtItsEnd() {
-        FMActivity fm = open(FMActivity.class, new Intent(RuntimeEnvironment.getApplication(), FMActivity.class));
-        Fragment all = fm.getSupportFragmentManager().getFragments().get(0);
-        ListView rows = all.getView().findViewById(R.id.lv_content);
-        // Waits for the adapter, its 20 rows and at least one child view, because performItemClick
-        // needs row 0 laid out.
-        waitFor("all tracks", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 20 && rows.getChildCount() > 0);
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        // The click only starts an intent; the detail screen is then opened from that intent so it
-        // gets the same extras.
-        Intent intent = shadowOf(fm).getNextStartedActivity();
-        assertEquals(FMDetailActivity.class.getName(), intent.getComponent().getClassName());
-
-        FMDetailActivity detail = open(FMDetailActivity.class, intent);
+        FMDetailActivity detail = openDetailAt(0);
         MyPlayer player = MyPlayer.getInstance();
         waitFor("playing", player::isPlaying);
         assertEquals("晚安，城市", text(detail, R.id.tv_fm_title));
@@ -65,12 +55,9 @@
         assertTrue(player.isPlaying());
 
         SeekBar bar = detail.findViewById(R.id.fm_progress);
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(bar);
         // Progress 500 is expected to land at TRACK_MS / 2, which means the bar spans 1000; after
         // 100 ms more of playback the position is half the track plus 100.
-        bar.setProgress(500);
-        drag.onStopTrackingTouch(bar);
+        seek(bar, 500);
         elapse(Duration.ofMillis(100));
         assertTrue(player.isPlaying());   // it plays on from the new place
         assertEquals(TRACK_MS / 2 + 100, player.getMediaPlayer().getCurrentPosition());
@@ -84,6 +71,27 @@
         // The extra second of clock past TRACK_MS lets the end-of-track handling run before the
         // third title is awaited.
         waitFor("third track", () -> "走出低谷的第一步".equals(text(detail, R.id.tv_fm_title)) && player.isPlaying());
+    }
+
+    @Test
+    public void aLaterRowPlaysItsOwnTrackAndSeekingToTheStartReplaysIt() {
+        FMDetailActivity detail = openDetailAt(1);
+        MyPlayer player = MyPlayer.getInstance();
+        // The title is awaited together with isPlaying, because the singleton player may still be
+        // playing a track left over from another test.
+        waitFor("second track", () -> "和焦虑做朋友".equals(text(detail, R.id.tv_fm_title)) && player.isPlaying());
+        assertEquals(4002, player.getFmId());
+
+        SeekBar bar = detail.findViewById(R.id.fm_progress);
+        seek(bar, 500);
+        elapse(Duration.ofMillis(100));
+        assertEquals(TRACK_MS / 2 + 100, player.getMediaPlayer().getCurrentPosition());
+
+        // Progress 0 goes back to the very start; 100 ms of playback later the position is 100.
+        seek(bar, 0);
+        elapse(Duration.ofMillis(100));
+        assertTrue(player.isPlaying());
+        assertEquals(100, player.getMediaPlayer().getCurrentPosition());
     }
 
     @Test
@@ -111,6 +119,35 @@
     }
 
     /**
+     * Opens the FM list, taps the given row and opens FMDetailActivity from the intent that tap
+     * starts.
+     */
+    FMDetailActivity openDetailAt(int row) {
+        FMActivity fm = open(FMActivity.class, new Intent(RuntimeEnvironment.getApplication(), FMActivity.class));
+        Fragment all = fm.getSupportFragmentManager().getFragments().get(0);
+        ListView rows = all.getView().findViewById(R.id.lv_content);
+        // Waits for the adapter, its 20 rows and enough child views, because performItemClick
+        // needs the tapped row laid out.
+        waitFor("all tracks", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 20 && rows.getChildCount() > row);
+        rows.performItemClick(rows.getChildAt(row), row, row);
+        // The click only starts an intent; the detail screen is then opened from that intent so it
+        // gets the same extras.
+        Intent intent = shadowOf(fm).getNextStartedActivity();
+        assertEquals(FMDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return open(FMDetailActivity.class, intent);
+    }
+
+    /**
+     * Drags the bar to the given progress the way a finger does: start, move, release.
+     */
+    static void seek(SeekBar bar, int progress) {
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        drag.onStopTrackingTouch(bar);
+    }
+
+    /**
      * Reads the text of a TextView by id on an FMDetailActivity.
      */
     static String text(FMDetailActivity a, int id) {
